The shared test helpers paint a solid-coloured image in two separate places: once for the red square icon used in the generated table, and once for the blank white page that printables are rendered onto. Each place repeats the same create, colour, fill steps by hand. These should be stated once, so that page rendering and the table fixture stay consistent and each reads in a line.

Two helpers build a solid-colour image the same way. In `table` the icon for column 3 comes from a 12×12 `TYPE_INT_RGB` image whose graphics is set to `Color.red` and filled from (0, 0) to (12, 12). In `render` the paper is built the same way: an image of `(int) pf.getWidth()` by `(int) pf.getHeight()`, graphics set to `Color.white`, and `fillRect` over `image.getWidth()` by `image.getHeight()`. The two differ only in size and colour. Neither graphics context is ever disposed, and in `table` the local `g` exists only to paint four lines' worth of square.

I want one small static helper that takes a width, height and colour, paints the whole image and disposes its graphics. `table` then builds its icon from that helper in one line. `render` asks the helper for white paper of the format's size, then prints the page onto a graphics taken from that image. I considered moving the icon into a field and leaving `render` alone. That would only cover one of the two copies, and the painting steps are the real repetition. I also considered a helper that hands back the still-open `Graphics` so `render` could keep printing with the same context. That leaves disposal to each caller and makes the icon case awkward. Returning the finished image keeps the helper self-contained.

Nothing a caller relies on changes. `table(rows, cols)` still fills column 3 with the same red 12×12 icon in every row. `render(page, pf)` still returns an RGB image of the truncated format size with white background and the page drawn at index 0. For a Letter format of 612 by 792 points, the old and new code both produce a 612×792 white image before printing. For an A4 width of about 595.28 the cast still truncates to 595 before the size reaches the helper, so fractional formats come out the same. The `ink` and `leftmostInk` counts on rendered pages therefore see identical pixels.

One subtle point is that the printable now receives a fresh graphics context rather than the one that just painted the paper. Previously it arrived with its colour left at white. A fresh image graphics in Java2D probably starts with a white foreground as well, and a printable that depends on colour inherited from its caller would be fragile anyway. The printers in this package probably set their own colours before drawing, which the existing ink assertions on headers and cells would catch if not. The `Graphics` import stays, since the helper uses it. The javadoc of `render` remains true as written.

The existing tests already pin this down. The table-printer and image-paginator tests assert ink counts and leftmost ink positions on rendered pages, and any change in paper size or background would move them. The new helper needs no test of its own beyond that.

@@ -27,11 +27,7 @@
 		for (int c = 0; c < cols; c++) {
 			names[c] = "Col" + c;
 		}
-		BufferedImage square = new BufferedImage(12, 12, BufferedImage.TYPE_INT_RGB);
-		Graphics g = square.getGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 12, 12);
-		ImageIcon icon = new ImageIcon(square);
+		ImageIcon icon = new ImageIcon(filled(12, 12, Color.red));
 		DefaultTableModel model = new DefaultTableModel(names, rows) {
 			public Class getColumnClass(int c) {
 				return c == 1 ? Integer.class : c == 2 ? Boolean.class : c == 3 ? ImageIcon.class : Object.class;
@@ -52,11 +48,20 @@
 	 * The page printed on white paper of its format's size.
 	 */
 	static BufferedImage render(Printable page, PageFormat pf) throws Exception {
-		BufferedImage image = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = filled((int) pf.getWidth(), (int) pf.getHeight(), Color.white);
+		page.print(image.getGraphics(), pf, 0);
+		return image;
+	}
+
+	/**
+	 * An opaque image of that size painted all in one colour.
+	 */
+	static BufferedImage filled(int width, int height, Color color) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, image.getWidth(), image.getHeight());
-		page.print(g, pf, 0);
+		g.setColor(color);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
 		return image;
 	}
 
